The load-more button in the news column grid never learns that the column has run out. After the last page it keeps asking for page after page, each request coming back empty with a "no more data" toast, and the page number keeps climbing. A short final page is not treated as the end either. The button should say that the list is complete and stop sending requests once the last page has arrived. A refresh or a retry whose first page comes back full should make loading more possible again.

Paging here runs on mCurPage and the shared page size _PER_PAGE, which is "10". The load-more button changes its text at once, then after 2000 ms increments mCurPage, clears mIsRefresh and calls initData. The public onLoadMore does the same three steps without the delay. Neither path looks at what earlier pages returned, so the button always stays live.

initData's callback already knows when a page is poor. A missing data object sets mHasMore to false. A missing list sets it to false too. So does a list that parses to zero items. The handler then shows a toast when mHasMore is false. Every time it reaches the items branch it also puts the button text back to R.string.loadmore. The button is never disabled, so a user at the end of a column can keep clicking. Each click asks for a page one higher than the last, gets nothing and shows the toast again. mHasMore only says whether this page had anything. It says nothing about whether another page could exist.

The missing piece is an end-of-column state that lasts between requests. I want a boolean, mReachedEnd, set where a page's JSON is parsed. It is true when data is missing, when list is missing, or when the page holds fewer items than per_page. Short means last: the server would have filled the page if more items existed. For example, page 2 with 4 items appends them, leaves mHasMore true as today, and now also sets mReachedEnd. Page 2 with exactly 10 items leaves mReachedEnd false. The next click asks for page 3, and an empty page 3 then sets it. The page size is compared through Integer.parseInt(_PER_PAGE), so the check follows the same value that goes out as per_page.

I considered folding this into mHasMore by redefining it as "the page was full". That would change when the "no more data" toast appears. The field's own comment says it is false only for empty results and that the handler toasts on false. Instead I keep mHasMore exactly as it is. The toast behaves as before, and the new flag only drives the button and the request guard.

I also considered setting the flag inside the handler from mHasMore. The handler's finish case is the wrong place for it. That message code is probably not sent only by the page loader. A sender that sets mHasMore false for some other reason would then close paging for a column that still has pages. Writing the flag only in initData's callback avoids that. The handler only reads it, through a small updateLoadMoreButton helper. That helper replaces the bare setText(R.string.loadmore) call. When the flag is set it shows "已经没有更多数据了", the same text the toast already uses, and disables the button. Otherwise it restores R.string.loadmore and enables the button. So any other message that reaches the finish case leaves the button as the last page left it.

The request guard belongs in onLoadMore. I route the button's delayed runnable through onLoadMore instead of repeating its three lines, so both entry points share one check. When mReachedEnd is true, onLoadMore sends nothing and leaves mCurPage untouched. It calls updateLoadMoreButton so the "loading more" text set at click time does not stay on screen. That matters because of the 2000 ms delay. A click can land just before a page result sets the flag, and the runnable then fires with the flag already set. Outside callers of onLoadMore get the same protection. A disabled button normally cannot be clicked at all, but the guard does not depend on that.

Refresh and retry need no explicit reset. The pull-to-refresh path and the error-image retry both set mCurPage to 1 and call initData. The page-1 result then recomputes mReachedEnd like any other page. A full first page clears the flag, and the handler's items branch re-enables the button. A short first page, for a small column, closes paging right away. That is correct, because the column has only one page. A failed refresh does not touch the flag. In the failure case where the grid is kept, the list is unchanged, so keeping the previous button state is consistent.

One edge case is a refresh whose page 1 comes back empty while old items are still in the list. The callback already keeps the old items in that case, because it only replaces the list for a non-empty page. The empty page now also sets mReachedEnd. The handler sees items in the list and shows the finished, disabled button next to them. Given what the server just answered for page 1, that is the honest state, and the next pull to refresh can open paging again. A load-more failure still leaves mCurPage one higher than the last good page, as it does now. That is a separate matter, and this change does not touch it.

As for callers, the detail activity and the column test construct the view, take getView() and call initFirst(). None of that changes signature or behaviour. The first load still goes out for page 1 with per_page 10, and the button starts enabled with its normal text. The flag starts false, so nothing is blocked before the first answer arrives.

Take a column with 23 items. Today, page 1 and page 2 fill the grid. Page 3 adds 3 items with no toast. A third click asks for page 4, which is empty, so a toast appears and the button reads "load more" again. A fourth click asks for page 5, with the same result. With the new lines, page 3's three items set mReachedEnd. The handler shows "已经没有更多数据了" on a disabled button, no toast appears because mHasMore is true, and no page 4 request is ever sent. mCurPage stays at 3 until a refresh resets it to 1.

A test should pin down four things against a stubbed response. A 10-item page keeps the button enabled. A 4-item page disables it and shows the finished text. Calling onLoadMore after that sends no request and leaves mCurPage unchanged. A following refresh whose first page has 10 items enables the button again with R.string.loadmore. It is also worth one case where the page's data object is missing. That page should end paging the same way and still show the existing toast.

@@ -6,6 +6,8 @@
  * it ends the pull-refresh, then shows the grid, an empty tip or the error layout. LoadDetail
  * fetches one item's detail, and the handler starts the photo viewer or the player with it.
  * Callers take the inflated layout from getView() and start the first load with initFirst().
+ * A page shorter than per_page marks the end of the column: the load-more button then says so,
+ * stops sending requests, and comes back when a refresh or retry brings a full first page.
  */
 package com.fenmevik.baseproject;
 
@@ -96,6 +98,13 @@
      * list or the parsed items were empty. When it is false the handler shows a toast.
      */
     private boolean mHasMore;
+    /**
+     * Set by initData's callback: true when the page came back with fewer items than per_page, or
+     * without data or list, so it was the last one. While it is true load-more sends no request and
+     * the button shows that the list is complete. Each page result sets it again, so a refresh or
+     * retry whose first page is full clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * The adapter is built on this same list instance, so notifyDataSetChanged sees the items the
      * callback appended, and grid positions index straight into it.
@@ -160,7 +169,9 @@
                     if (!mHasMore) {
                         Toast.makeText(mContext, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    mLoadMoreButton.setText(R.string.loadmore);
+                    // The end flag is written only where a page's JSON is parsed, so any other
+                    // message that reaches this case leaves the button as the last page left it.
+                    updateLoadMoreButton();
                 } else {
                     mLoadLay.setVisibility(View.VISIBLE);
                     mErrorlay.setVisibility(View.GONE);
@@ -291,11 +302,10 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the page number grows here. For example, a second click asks for
-                        // page 3 with per_page 10.
-                        ZhenjieInfromationFragment.this.mCurPage++;
-                        mIsRefresh = false;
-                        initData(mCurPath);
+                        // onLoadMore advances the page and skips the request once the last page
+                        // has arrived. For example, a second click asks for page 3 with per_page
+                        // 10 unless page 2 came back short.
+                        onLoadMore();
                     };
                 }, 2000);
 
@@ -349,11 +359,12 @@
                         JSONObject base = new JSONObject(responseInfo.result);
                         // A page counts as a success only when "msg" equals "success"; a missing
                         // "msg" gives an empty string and takes the failure branch. A missing
-                        // "data" object ends paging with mHasMore false.
+                        // "data" object ends paging with mHasMore false and marks the last page.
                         if (base.optString("msg").equals("success")) {
                             JSONObject data = base.optJSONObject("data");
                             if (data == null) {
                                 mHasMore = false;
+                                mReachedEnd = true;
                                 mEnventHandler.sendEmptyMessage(LOADMORE_FINISH_LOAD);
                             } else {
                                 if (data != null) {
@@ -366,6 +377,10 @@
                                             // local until every entry has parsed.
                                             items.add(getListItems(listobj, i));
                                         }
+                                        // A page shorter than per_page is the last one. For
+                                        // example, 4 items on page 2 with per_page 10 end paging
+                                        // there, while exactly 10 leave it open for page 3.
+                                        mReachedEnd = items.size() < Integer.parseInt(_PER_PAGE);
                                         if (items.size() > 0) {
                                             // The list is replaced or extended only when the page
                                             // is non-empty. For example, a refresh that returns no
@@ -383,6 +398,7 @@
                                         }
                                     } else {
                                         mHasMore = false;
+                                        mReachedEnd = true;
                                     }
                                 }
                                 mEnventHandler.sendEmptyMessage(LOADMORE_FINISH_LOAD);
@@ -487,9 +503,28 @@
     }
 
     /**
-     * Asks for the next page and appends its items to the list.
+     * Shows the load-more button as finished and disabled after the last page, and as the normal
+     * load-more button otherwise.
+     */
+    private void updateLoadMoreButton() {
+        if (mReachedEnd) {
+            mLoadMoreButton.setText("已经没有更多数据了");
+            mLoadMoreButton.setEnabled(false);
+        } else {
+            mLoadMoreButton.setText(R.string.loadmore);
+            mLoadMoreButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for the next page and appends its items to the list. Once the last page has arrived it
+     * sends nothing and leaves mCurPage as it is, only restoring the finished button.
      */
     public void onLoadMore() {
+        if (mReachedEnd) {
+            updateLoadMoreButton();
+            return;
+        }
         mCurPage++;
         mIsRefresh = false;
         initData(mCurPath);
